Code has no proper way to create a PhysicalLocation. The only constructor is the deserialization one, which needs a mask of fields seen and a kotlinx internal marker. A caller building a location by hand has to pass a magic 3 and a null marker. That call also accepts a null Geolocation without complaint, and the failure then shows up later, for example in hashCode.

Please add a plain way to create a location from its key and its Geolocation. It should refuse a missing Geolocation at once. Deserialization and the encoded form must not change.

Today the class has one constructor, and it exists for the deserializer. It takes `seenFields`, `locationKey`, `geolocation` and a `SerializationConstructorMarker`. It checks that both low bits of the mask are set, calling `PluginExceptionsKt.throwMissingFieldException` with the serializer's descriptor otherwise, and then stores the two values. `deserialize` calls it with the mask it built up and a null marker.

That is the right contract for decoding, but it is the only way in. Any code that wants a PhysicalLocation that did not come from encoded input has to call `new PhysicalLocation(3, key, geo, null)`. The caller must know that 3 means "both fields present" and must reference a type from `kotlinx.serialization.internal` just to pass null for it.

The mask check is also the only guard in that constructor, and it only looks at the bits. It never looks at the values. During decoding that is enough, because bit 2 is only set after `decodeSerializableElement` returns a Geolocation for index 1. A hand-written call is different: `new PhysicalLocation(3, 7, null, null)` passes the check and stores a null `geolocation`.

Nothing complains at that point. The damage shows later. `hashCode` calls `this.geolocation.hashCode()` and throws a NullPointerException there. `toString` quietly prints `geolocation=null`. Serializing hands null to `Geolocation.$serializer.INSTANCE` through `write`, which probably fails inside that serializer's own parameter check, far from where the bad value was made. The class is used as an element of OfferStore, whose hashCode folds in `physicalLocation.hashCode()`. So a null slipped in here can surface as a failure while hashing a whole store.

What I want is an ordinary two-argument constructor, `PhysicalLocation(int locationKey, Geolocation geolocation)`. The parameters follow element order, key first, the same order the marker constructor already uses, so the two read alike. It checks the Geolocation with `Intrinsics.checkNotNullParameter(geolocation, "geolocation")`, the same null-check helper the file already uses in `write` and `serialize`. It then assigns both fields. No mask is involved, because a direct caller supplies both values by definition.

I considered a factory method on `Companion` instead. A constructor is what a reader of a value class like this expects, though, and it keeps the Companion focused on handing out the serializer. I also considered having the marker constructor delegate to the new one so the assignments live in one place. Java requires `this(...)` to be the first statement, which would push the mask check after the assignments or into a static helper. That reshuffles the decoding path for no real gain, so I leave the marker constructor's body exactly as it is.

I also don't want to add the null check to the marker constructor. On the decode path a mask of 3 already implies a non-null Geolocation. A check there would only add cost and a second exception type to a path whose failures are defined by `throwMissingFieldException`. Its javadoc should say plainly that it is the deserializer's entry point and point other code at the new constructor. That closes off the magic-3 pattern without breaking anyone who already uses it.

Overload resolution is safe. The new constructor takes two parameters and the existing one takes four, so `new PhysicalLocation(seenFields, locationKey, geolocation, null)` in `deserialize` still binds to the marker constructor. OfferStore only refers to `PhysicalLocation.$serializer.INSTANCE`, the type itself and `hashCode`, so nothing it compiles against changes.

The encoded form is untouched. The descriptor still names `location_key` and `geolocation`, `write` still emits index 0 then index 1, and `childSerializers` is unchanged. A location built by the new constructor goes through exactly the same `write`. Saved data and whatever a server sends keep working as before.

Take `new PhysicalLocation(7, g)` for some Geolocation `g`. It gives `getLocationKey()` of 7 and `getGeolocation()` of `g`. Its `hashCode` is 7*31 plus `g.hashCode()`. Serializing writes 7 under `location_key` and `g` under `geolocation`. Decoding that output goes through the marker constructor with mask 3 and yields an object that `equals` the original, because `equals` compares the int key and then `Intrinsics.areEqual` on the Geolocation. Today the same value can only be had as `new PhysicalLocation(3, 7, g, null)`.

Now take `new PhysicalLocation(7, null)` under the new constructor. It throws immediately from `checkNotNullParameter`, naming the `geolocation` parameter, before any field is assigned. The closest call today, `new PhysicalLocation(3, 7, null, null)`, returns an object whose `hashCode` then throws a NullPointerException. The exception moves to the line that caused it.

There are no limits on the key. The decoder accepts any int for `location_key`, and the new constructor accepts any int too, including 0 and negatives. Adding a range rule here would make some decodable values unconstructible by hand, and nothing in the file defines such a rule. The class header comment currently says only how encoding, decoding and the marker constructor behave. I'll extend it to mention the two-argument constructor and its null rejection, so the comment still describes every way in.

A test should pin down several things. A location made with the new constructor reports the key and Geolocation it was given. It round-trips through `PhysicalLocation.Companion.serializer()` to an equal object. It is equal to, and hashes the same as, one built with the marker constructor and mask 3. Passing a null Geolocation throws at construction. A further case should keep the existing guarantee: decoding input that has only `geolocation` still fails with the missing-field exception rather than defaulting the key to 0.

@@ -2,9 +2,11 @@
  * Pairs an int location key with a Geolocation and converts them to and from kotlinx.serialization
  * formats under the keys location_key and geolocation. write emits the key as an int element and
  * hands the Geolocation to its own serializer. deserialize reads both back and tracks which
- * arrived in a bitmask, and the marker-taking constructor throws when either is missing. The
- * fields are declared geolocation first, but location_key is element index 0; the indices in the
- * descriptor, write and deserialize govern encoding, not field order.
+ * arrived in a bitmask, and the marker-taking constructor throws when either is missing. Code
+ * that builds a location itself uses the two-argument constructor, which takes the key and the
+ * Geolocation in element order and rejects a null Geolocation. The fields are declared
+ * geolocation first, but location_key is element index 0; the indices in the descriptor, write
+ * and deserialize govern encoding, not field order.
  */
 package com.dalverix.typerks.models.offers;
 
@@ -34,6 +36,19 @@
     private final int locationKey;
 
     /**
+     * Builds a location from code rather than from encoded input. Parameters follow element
+     * order, key first. The Geolocation is required, just as the geolocation element is required
+     * when decoding, so a null is rejected here instead of failing later in hashCode or while
+     * encoding. Any int key is accepted, as it is when decoding.
+     */
+    public PhysicalLocation(int locationKey, Geolocation geolocation) {
+        Intrinsics.checkNotNullParameter(geolocation, "geolocation");
+        this.locationKey = locationKey;
+        this.geolocation = geolocation;
+    }
+
+    /**
+     * Entry point for the deserializer; other code should use the two-argument constructor.
      * Parameters follow element order, key first. A mask of 2 (only geolocation read) gives 2 & 3
      * = 2 and throws, so a missing location_key cannot silently become 0.
      */
